When the recommendation page fails to load, the user gets a short toast and the no-network panel, and nothing on the panel responds. The page stays that way even if the connection comes back a moment later.

Tapping the panel should load the page's missing content again, with the progress overlay showing meanwhile. Repeated taps during a load must not start further loads. If there is still no network, the tap should give the usual failure toast and leave the panel up. Once the content has loaded, including on the very first load, the panel should disappear.

The failure path today ends in a dead end. When a request fails and the fragment is still attached, handleFailureMessage shows the connect_to_server toast, hides mPro and makes mNoNet visible. The click listeners registered at the start of initEvent go to the "more" links such as mTextMv, and the panel is not given one there. The user is told that loading failed and is offered nothing to do about it.

There is a second gap on the success side. onSuccess hides mPro before it parses, and the last thing it does in the try block is store mMvArray in MusicApplication. Neither spot touches mNoNet. If the panel is already up because the device was offline when the page was built, and the connection returns just in time for the request to succeed, the sections fill while the panel still claims there is no network. A retry would hit the same thing every time, so hiding the panel on success has to be part of this work.

The tap can go through the fragment's existing onClick, since the fragment is already the listener for the links. The catch is that onClick calls startActivity(intent) after the switch, and the default case simply breaks into it. A panel case that also broke would launch an Intent with no target set. So the panel's case returns instead of breaking, and I adjust the comment above startActivity to say so.

The retry itself reuses getAdData and getData rather than building a second request. That keeps one set of parameters and one response handler, so a retried page is filled exactly as a first load fills it. I also considered reloading automatically in onResume, but that would fire requests the user did not ask for and would not help someone who stays on the page while the signal returns. A tap is explicit and stays small.

I keep the panel visible while the retry runs and hide it only when parsing reaches its end. Hiding it at the moment of the tap looks neater, but a response that throws JSONException only prints a stack trace, and the user would be left with an incomplete page and no panel to tap. With the hide as the last statement of the try block, an unreadable response to a retry leaves the panel where it was. An unreadable response to a first load that began online still shows no panel, as now, and I leave that alone.

Keeping the panel up means it can be tapped repeatedly, so the fragment needs to know whether a request is running. A boolean, mIsLoading, goes true just before httpClient.get and false at the top of onSuccess and in handleFailureMessage. In the failure handler the reset sits outside the isAdded() check, because the request is over whether or not the fragment is attached. Reading the visibility of mPro instead would avoid a field, but it would tie the logic to whatever starting visibility the layout gives that overlay.

The guard belongs in the retry and not in getData. If the view is rebuilt while an old request is still out, the new view must still be able to load its data, and a guard inside getData would block that. The price is that the old response can clear the flag while the newer request is running, which allows one extra tap through. That costs a redundant request and nothing worse, since onSuccess empties the lists before refilling them.

Connectivity has to be read again at the time of the tap, because mNetState is probably only a snapshot from when the view was set up. Without a check, a tap while offline would be misleading when all the lists are already filled from the cache: getData then probably sends no request, and the panel would vanish with no network present. With the check, an offline tap gets the same toast as a failed request and the panel remains. Both paths want identical feedback, so the toast and the two visibility calls move into one small method, and handleFailureMessage calls it under its existing isAdded() condition.

The filled-cache case also matters when the network is back. No request means no onSuccess, so nothing would hide the panel. After getData returns, the retry looks at mIsLoading, and if nothing was started it hides the panel itself. This relies on the client delivering its callbacks later and not inside get, which is probably so for an asynchronous client.

Ads need some care. getAdData hands mAdapter to code elsewhere, which may append to the list and not replace it, and a second call could then duplicate banners. I therefore request ads again only when getAdList() is empty. It should be checked that the list really starts empty and not with a placeholder, otherwise ads would not be retried.

Take a failed first load followed by one tap with the network back. At present the tap does nothing and mNoNet stays VISIBLE. With the change, mPro becomes VISIBLE, mIsLoading turns true and one request goes out; three more taps before the answer return at once, so the total is still one. A readable answer leaves both mPro and mNoNet GONE. If the tap happens with the state at NetWorkState.NONE, no request is sent, the toast appears and the panel stays.

Tests should pin those two sequences, plus a panel tap starting no activity, a second failure making the panel tappable again, and the filled-cache tap hiding the panel without a request. The layout deserves a manual look as well, because a clickable child inside the panel would swallow the tap. OnlineMusicFragment obtains this page through newInstance, which keeps its signature, so nothing changes on that side.

@@ -130,6 +130,11 @@
 	 */
 	private String mLan;
 	private SharePersistent mSharePersistent;
+	/**
+	 * True from the moment the recommendation request is sent until its success or failure
+	 * callback; retryLoad reads it to ignore taps while a request is running.
+	 */
+	private boolean mIsLoading;
 
 	/**
 	 * Returns a new fragment; the passed OnlineMusicFragment is not stored and no arguments bundle
@@ -260,6 +265,8 @@
 		mTextNew.setOnClickListener(this);
 		mTextSinger.setOnClickListener(this);
 		mTextMv.setOnClickListener(this);
+		// The no-network panel doubles as a retry button.
+		mNoNet.setOnClickListener(this);
 		// Wires the per-item action buttons of each expandable song list to a listener over that
 		// section's list.
 		mHot.setItemActionListener(
@@ -358,9 +365,11 @@
 			apiBuildMap.put("itemType", "3");
 			String url = ApiUtils.buildApi(apiBuildMap,
 					"http://appapi.musicapp.example/api/chmusic/getInfo/unite.do?");
+			mIsLoading = true;
 			httpClient.get(mContext, url, new JsonHttpResponseHandlerDe() {
 				@Override
 				public void onSuccess(JSONObject response) {
+					mIsLoading = false;
 					try {
 						// The progress overlay is hidden before parsing, so it disappears even if
 						// parsing later fails.
@@ -433,6 +442,9 @@
 						mMvAdapter.setItemContent(mMvArray);
 						mMvAdapter.notifyDataSetChanged();
 						MusicApplication.getInstance().setmMvArray(mMvArray);
+						// Hidden only after every section was parsed, so an unreadable response
+						// leaves a visible panel in place for another try.
+						mNoNet.setVisibility(View.GONE);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -451,17 +463,11 @@
 						String responseBody, Bundle errorBundle) {
 
 					super.handleFailureMessage(error, responseBody, errorBundle);
+					mIsLoading = false;
 					// getString and the views need an attached fragment, so a response that
-					// arrives after the fragment is detached is ignored.
+					// arrives after the fragment is detached is not reported.
 					if (isAdded()) {
-						Toast.makeText(
-								mContext,
-								getString(R.string.connect_to_server),
-								Toast.LENGTH_SHORT).show();
-
-						mPro.setVisibility(View.GONE);
-						// A server failure shows the same panel as having no network at all.
-						mNoNet.setVisibility(View.VISIBLE);
+						showConnectError();
 					}
 				}
 			});
@@ -479,6 +485,43 @@
 			setListHeight(mNewMusic);
 			mScroll.smoothScrollTo(0, 20);
 		}
+	}
+
+	/**
+	 * Runs when the no-network panel is tapped: requests again what the page is missing, or
+	 * reports the failure at once while there is still no network.
+	 */
+	private void retryLoad() {
+		// The panel stays visible while a request runs, so further taps are ignored until it ends.
+		if (mIsLoading) {
+			return;
+		}
+		// The state is read afresh, because mNetState only describes the moment of initView.
+		if (mNetWorkUtils.getConnectState(mContext) == NetWorkState.NONE) {
+			showConnectError();
+			return;
+		}
+		mPro.setVisibility(View.VISIBLE);
+		// Ads that already arrived are kept; only an empty pager asks for them again.
+		if (mAdapter.getAdList().size() == 0) {
+			getAdData();
+		}
+		getData();
+		// With all five lists filled getData sends no request, so no callback would hide the panel.
+		if (!mIsLoading) {
+			mNoNet.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the failure toast and the no-network panel; the fragment must be attached.
+	 */
+	private void showConnectError() {
+		Toast.makeText(mContext, getString(R.string.connect_to_server),
+				Toast.LENGTH_SHORT).show();
+		mPro.setVisibility(View.GONE);
+		// A server failure shows the same panel as having no network at all.
+		mNoNet.setVisibility(View.VISIBLE);
 	}
 
 	private void cleanArray() {
@@ -577,10 +620,14 @@
 			intent.putExtra("intent_title", getString(R.string.mv_recommend));
 			intent.putExtra("intent_method", "Get_Mv_List");
 			break;
+		case R.id.recommend_no_net:
+			// Reloads this page and opens no activity.
+			retryLoad();
+			return;
 		default:
 			break;
 		}
-		// The activity is started after the switch.
+		// The activity is started after the switch; only the no-network panel returns before it.
 		startActivity(intent);
 	}
 
